The rental-location records keep their latitude, longitude and distance as raw strings, so every screen that places them on a map converts them itself. The only guard is a not-empty check, which lets text such as "abc", "NaN" or a latitude of 95 reach the number conversion and either throw or place a marker somewhere impossible. The records should offer these values as numbers and should say clearly whether a location can be placed on the map. Unusable values must be reported as such, not thrown. The existing string getters, setters and list parsing must behave exactly as they do now.

Today `RenlLocationVO` is a plain holder of twelve String fields plus a static `putJson` that reads the "list" array and fills each item through `setJson2Field`. The class comment says every field is filled by exact JSON key name and a missing key becomes "". Nothing in the class interprets any of those strings. `rtLat`, `rtLon` and `length` are numbers by meaning, but to the class they are just text.

The program does interpret them elsewhere. The selection screen checks `Utils.isNotNull(dotInfo.getRtLat())` and `Utils.isNotNull(dotInfo.getRtLon())`, then calls `Double.parseDouble` on both to build a map point. That check only rules out empty or null values. A server value like "abc" or "39,9" passes it and then throws a NumberFormatException from `parseDouble`. A value like "NaN" or "Infinity" parses without error and yields a point that means nothing. A latitude of "95" parses fine and gives a marker outside the valid range. The same conversion appears in several places on that screen, so the weakness is repeated rather than fixed once.

The natural fix is for the record to know its own numbers. I want a `getLatitude()` and `getLongitude()` that return a double, and a `hasLocation()` that is true only when both are usable. Because `length` is shown with a "km" suffix and is clearly a distance, I also want a numeric view of it, `getLengthValue()`, which a caller can use for sorting or comparing without re-parsing a formatted string. All three numeric views serve the same purpose: turning this record's numeric text into checked numbers in one place.

For unusable values I return `Double.NaN` and do not throw. The caller's current style is check-then-use. NaN lets `hasLocation()` be defined simply as "neither coordinate is NaN", and it lets a caller who only wants one value test it with `Double.isNaN`. An exception-throwing accessor would just move the try/catch into every caller. A boxed `Double` returning null would work too, but it invites unboxing NullPointerExceptions where the result feeds straight into a map point constructor.

One constraint shapes the design more than anything else. The class comment says fields are filled by key name, which probably means `setJson2Field` in `BaseVO` walks the declared fields reflectively and assigns JSON strings to them. If I added a non-String field, or even a static constant, that walk could try to put a String into it and fail partway through an item. According to the `putJson` comment, that would cut the list short at that item. So I add no fields at all. The range limits go straight into the calls, and the parsing sits in a private static method. I record this in the class comment ("keep every field a String") so the next person does not add a cached double and break parsing. Exactly how `setJson2Field` treats static fields still has to be checked, but avoiding new fields sidesteps the question.

The shared helper is `parseNumber(String value, double min, double max)`. It returns NaN for null, for blank-after-trim, for anything `Double.parseDouble` rejects, for NaN and infinities (which `parseDouble` happily accepts as the strings "NaN" and "Infinity"), and for anything below `min` or above `max`. Latitude uses -90..90, longitude -180..180, and length 0..Double.MAX_VALUE, since a negative distance is meaningless. The bounds are inclusive, so exactly 90 or -180 is accepted. That matches what those coordinates mean.

Here is a concrete item. With `rtLat` "39.915" and `rtLon` "116.404", the present code holds just those strings. With the new methods, `getLatitude()` gives 39.915, `getLongitude()` gives 116.404 and `hasLocation()` gives true. With `rtLat` "95" and `rtLon` "116.404", the present caller passes its not-null check and builds a point at latitude 95. The new `getLatitude()` returns NaN and `hasLocation()` returns false. With `rtLat` "abc", the present caller throws a NumberFormatException from `parseDouble`, while `hasLocation()` simply says false.

A missing key is another case. The class comment says it becomes "". `parseNumber` trims and treats the empty result as NaN, so a record with no coordinates reports `hasLocation()` false without relying on any outside helper. Leading and trailing spaces, as in " 116.4 ", are tolerated: `parseDouble` trims whitespace anyway, and trimming first only decides the blank case earlier.

For `length`, the caller stores a value produced by `Utils.FormatNum`. I do not know that helper's exact output. If it yields a plain decimal such as "3.25", `getLengthValue()` returns 3.25. If it yields anything with grouping separators or units, the result is NaN. That is the honest answer, not a wrong number. Before a caller sets the length, it holds "" when the key is missing, and `getLengthValue()` gives NaN rather than throwing.

I am deliberately leaving `putJson` and every existing getter and setter as they are. `getRtLat()` still returns the raw string, so the screen's current `Double.parseDouble(dotInfo.getRtLat())` calls compile and behave exactly as today. They can move to the new methods later, but that belongs to the screen and not to this record. `putJson` still keeps items with bad coordinates. Filtering them out there would change what `arrRenlLocation.addAll(...)` receives, and the list is also used for name search, where a location without coordinates may still be meaningful.

The new methods are named `getLatitude`, `getLongitude` and `getLengthValue`. They do not collide with the existing `getRtLat`, `getRtLon` and `getLength`, and `getLength()` keeps returning its String. None of them has a matching setter. So if `BaseVO` happens to look for setters by key name, nothing new can be picked up from the JSON.

The comments need care. The class comment gains a sentence about the numeric views and the all-String rule. Each new method documents its range and its NaN result. The `putJson` comment stays true because its behaviour does not change.

A test should pin down the following. Valid in-range coordinates round-trip to the same doubles. The exact bounds 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 give NaN. The strings "", "   ", "abc", "NaN", "Infinity" and null all give NaN, and `hasLocation()` is false whenever either coordinate is NaN. A negative length gives NaN while "0" gives 0.0. A test should also confirm that `putJson` on a list with one good and one garbage-coordinate item still returns two items, so the rule about adding no fields is guarded.

@@ -8,7 +8,8 @@
 
 /**
  * Every field is a String filled by exact JSON key name, so renaming a field changes which key it
- * reads. A missing key becomes "".
+ * reads. A missing key becomes "". Keep every field a String; numeric views of the coordinates and
+ * the distance are computed on demand and give Double.NaN for values that cannot be used.
  */
 public class RenlLocationVO extends BaseVO {
 	private String rtLat;
@@ -25,6 +26,30 @@
 	private String rtCarNum;
 
 	/**
+	 * Parses value as a finite number within min..max inclusive. Null, blank, non-numeric, NaN,
+	 * infinite or out-of-range values give Double.NaN.
+	 */
+	private static double parseNumber(String value, double min, double max) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number < min || number > max) {
+			return Double.NaN;
+		}
+		return number;
+	}
+
+	/**
 	 * Reads the array under "list", not queryList, and does not parse the return header, so no
 	 * rtnFlag is set. Bad JSON or a missing "list" gives an empty list. An item failing mid-way
 	 * keeps the items parsed before it.
@@ -50,6 +75,14 @@
 		return resultArr;
 	}
 
+	/**
+	 * Whether both rtLat and rtLon hold usable coordinates: finite numbers with latitude within
+	 * -90..90 and longitude within -180..180. Missing, non-numeric or out-of-range values give false.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
 	public String getRtLat() {
 		return rtLat;
 	}
@@ -58,6 +91,13 @@
 		this.rtLat = rtLat;
 	}
 
+	/**
+	 * rtLat as a number, or Double.NaN when it is missing, not a number or outside -90..90.
+	 */
+	public double getLatitude() {
+		return parseNumber(rtLat, -90, 90);
+	}
+
 	public String getRtAddr() {
 		return rtAddr;
 	}
@@ -114,6 +154,13 @@
 		this.rtLon = rtLon;
 	}
 
+	/**
+	 * rtLon as a number, or Double.NaN when it is missing, not a number or outside -180..180.
+	 */
+	public double getLongitude() {
+		return parseNumber(rtLon, -180, 180);
+	}
+
 	public String getRtTel() {
 		return rtTel;
 	}
@@ -146,4 +193,11 @@
 		this.length = length;
 	}
 
+	/**
+	 * length as a number, or Double.NaN when it is unset, not a plain number or negative.
+	 */
+	public double getLengthValue() {
+		return parseNumber(length, 0, Double.MAX_VALUE);
+	}
+
 }
